Every MAC this class computes comes back as a freshly allocated array. The record writers then copy it straight into a buffer they already own, right after the payload. That is one extra allocation and copy per record on a hot path. Record writers should be able to have the MAC written directly into their own array at a chosen offset and learn how many bytes were written. The existing array-returning methods must keep working unchanged. A destination that is too small must fail clearly, without leaving the MAC state holding half-fed input.

Both computeMac variants follow the same pattern. If the suite's macLength is 0 they return the shared emptyBytes. Otherwise they optionally feed the record header from buildHeader, feed the payload, and return mac.doFinal(). That last call always allocates a new array. The array version is used by record writers that pass their own buffer at offset 261 with count - 261 bytes. They then hand the result to write(...), which copies it into that same kind of buffer. The allocation exists only to be copied once and thrown away.

javax.crypto.Mac already has doFinal(byte[] output, int outOffset), which writes the tag in place. So the missing piece is small. I need companions to the two existing computeMac methods that take a destination array and offset, use that call, and return the number of bytes written. Both existing signatures stay exactly as they are, since callers rely on getting a byte[] back. The new ones are overloads with two extra parameters, and they return int.

I considered changing the existing methods to take an optional output buffer and return null when one is given. That would make every current caller check for a meaningless null, so I don't want it. I also considered a method that returns the MAC length and leaves the caller to call doFinal. That would push the Mac instance's lifecycle out of this class, and this class owns the key and the release logic.

The null-MAC path needs care. The shared instance is built with mac set to null. Its version is NULL_MAC, whose macLength is probably 0, so the existing methods return before touching mac. The new methods must short-circuit the same way and return 0. They must not look at out at all, so a caller can pass whatever buffer it has, even null, for a suite with no MAC.

A destination that is too small is the main failure case. doFinal(byte[], int) declares ShortBufferException, and after such a failure the Mac's state is not something I want to rely on. The header and payload would already have been fed in. If that state survived, the next record's MAC would silently include stale bytes. So a shared private helper first checks that outOffset is non-negative and that out.length - outOffset is at least mac.getMacLength(). If not, it calls mac.reset() and throws IllegalArgumentException. The ShortBufferException catch stays for completeness, also resets, and rethrows as IllegalArgumentException. That keeps the checked exception out of the new signatures, matching the existing methods, which declare nothing. The helper returns the MAC length, which is what the public overloads return. The import of ShortBufferException is the only other addition.

Take a suite with a 20-byte MAC, a payload in buf at offset 261, and a 300-byte out array. With the current lines, computeMac(type, buf, 261, n, false) returns a new 20-byte array, and the caller copies it. With the new overload and outOffset 280, the check is 300 - 280 = 20, which is not less than 20. The tag lands in out[280..299] and the call returns 20. With outOffset 290, 300 - 290 = 10 is less than 20, so the MAC is reset and IllegalArgumentException is thrown. A later call on the same object then computes a clean MAC, as if the failed call never happened. For the shared no-output instance, the new overload returns 0 and out stays untouched.

The ByteBuffer overload keeps the existing variant's semantics. The header length is taken from dst.remaining() before updating, and mac.update(dst) consumes the buffer, so callers see the same position change as today. Only the way the result is delivered differs.

A test should pin four things. The new array overload must produce bytes identical to the old computeMac for the same input, both compact and non-compact. The returned length must equal getMacLength(). An undersized destination must throw and leave the Mac usable, with the next result equal to a fresh computation. The null instance must return 0 without dereferencing out. Moving the record writers over to the new overload can come separately, because nothing existing changes behaviour.

@@ -8,6 +8,7 @@
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 
 final class TlsMac extends AbstractMac
 {
@@ -113,6 +114,25 @@
 		return mac.doFinal();
 	}
 
+	// Like computeMac above, but writes the MAC into out at outOffset and
+	// returns the number of bytes written (0 when the MAC produces no output)
+	final int computeMac(byte contentType, byte[] data, int offset,
+			int length, boolean compact, byte[] out, int outOffset)
+	{
+		if (version.macLength == 0)
+		{
+			return 0;
+		}
+
+		if (!compact)
+		{
+			byte[] header = buildHeader(contentType, length);
+			mac.update(header);
+		}
+		mac.update(data, offset, length);
+		return finishInto(out, outOffset);
+	}
+
 	final byte[] computeMac(byte contentType, ByteBuffer dst, boolean compact)
 	{
 		if (version.macLength == 0)
@@ -127,6 +147,25 @@
 		}
 		mac.update(dst);
 		return mac.doFinal();
+	}
+
+	// Like computeMac above, but writes the MAC into out at outOffset and
+	// returns the number of bytes written (0 when the MAC produces no output)
+	final int computeMac(byte contentType, ByteBuffer dst, boolean compact,
+			byte[] out, int outOffset)
+	{
+		if (version.macLength == 0)
+		{
+			return 0;
+		}
+
+		if (!compact)
+		{
+			byte[] header = buildHeader(contentType, dst.remaining());
+			mac.update(header);
+		}
+		mac.update(dst);
+		return finishInto(out, outOffset);
 	}
 
 	void release()
@@ -151,6 +190,28 @@
 		}
 	}
 
+	// Finishes the MAC into out at outOffset; resets the MAC if it does not fit
+	private int finishInto(byte[] out, int outOffset)
+	{
+		int macLen = mac.getMacLength();
+		if (outOffset < 0 || out.length - outOffset < macLen)
+		{
+			mac.reset();
+			throw new IllegalArgumentException(
+					"MAC output does not fit at offset " + outOffset);
+		}
+		try
+		{
+			mac.doFinal(out, outOffset);
+		}
+		catch (ShortBufferException e)
+		{
+			mac.reset();
+			throw new IllegalArgumentException(e.getMessage());
+		}
+		return macLen;
+	}
+
 	// Reverses the XOR obfuscation applied to string constants
 	private static String decode(String str)
 	{
